The paired numeric fields used in the slave section (an address and a value) accept only decimal text. Anything typed as hexadecimal, such as "0x1F" or "0XFF", silently becomes 0 before it reaches the change callback. Register addresses and values are very often written in hex, so users either convert by hand or end up sending 0 without noticing. Both fields of the pair should also accept hexadecimal written with a 0x or 0X prefix. Decimal input, the fallback to 0 for unparsable text, and the order of the values passed on must stay as they are.

Today the listener stores the raw text in firstState and then parses two strings: the text just typed and whatever secondState holds. Each one goes through StringsKt.toIntOrNull, and a null result becomes 0. The pair is then handed to onValuesChanged, as (edited, other) for mode 0 and as (other, edited) for any other mode. Only plain decimal parses. A user who types "0x10" into the address field sees the text kept in the field, because it is stored before parsing, but the callback receives 0 for it. Nothing tells the user that what they typed was ignored.

The parsing also appears four times, twice in each branch, and every copy has the same null-to-0 fallback written out by hand. Teaching each copy about hex would mean four copies of the prefix check. That is why I want one private static helper, parseNumber, that takes the text and returns the Integer to pass on. Both branches then call it for the edited text and for the other field's text. The order of the arguments to onValuesChanged stays exactly as it is in each branch. Only the way each number is produced changes.

The code itself suggests two simpler routes, and I reject both. One is to make hex the only format, which would break every decimal entry in use today. The other is to guess the base from the characters, treating "1F" as hex because it contains a letter. That makes "10" ambiguous and would quietly change what existing input means. An explicit 0x or 0X prefix is the common convention and cannot collide with any decimal number, so every string that parsed before keeps its value. The only strings that change are ones that used to fall back to 0.

Inside the helper, text longer than two characters that starts with '0' followed by 'x' or 'X' has its prefix stripped, and the rest goes to StringsKt.toIntOrNull with radix 16. That is the same stdlib function the file already calls, in its overload that takes a radix. I first check that the first character after the prefix is a hex digit, using Character.digit. Without that check, "0x-5" or "0x+5" would parse as a signed hex number, which is not a sensible reading of what was typed. Every other string goes down the existing decimal path unchanged. The result is then turned into 0 when null, just as in the blocks it replaces.

Edge cases. A bare "0x" has length 2, so it takes the decimal path, and toIntOrNull("0x") is null, giving 0. That matches what it gives today. "0x" followed by non-hex characters, such as "0xZZ", fails the digit check and gives 0. "0x80000000" is larger than Int.MAX_VALUE, so toIntOrNull returns null and the result is 0. That matches how an out-of-range decimal is already handled and is noted in the existing comment. Empty text still gives 0, and negative decimal text such as "-3" still gives -3. Hex cannot be made negative, which is acceptable for addresses and register values.

Two worked examples. In mode 0, with edited text "0x1F" and the other field holding "10", the callback now receives (31, 10). Under the present lines it receives (0, 10). In mode 1, with edited text "5" and the other field holding "0Xff", it now receives (255, 5) where it receives (0, 5) today. The existing example comments stay true. "12a" still gives 0, "42" gives 42, edited "7" with an empty other field gives (7, 0), and edited "5" with other "abc" gives (0, 5). I add a hex example next to the mode 0 parsing comment and mention the prefix in the header comment so the documented behaviour matches.

Nothing outside the class has to change. The constructor, the public fields and the invoke signature stay the same. The slave section builds one listener per field, with mode 0 and mode 1 and the two states swapped, so both the address field and the value field get hex support without any change at the call sites. The values passed on are still boxed Integers, as before.

A test should pin down several things. Decimal input gives the same pairs as before in both modes, and "0x1F" and "0X1f" both give 31. Bare "0x", "0x-5" and "0xZZ" give 0. "0x7FFFFFFF" gives Int.MAX_VALUE, while "0x80000000" gives 0. The argument order still follows the mode. The test should also check that firstState receives the raw typed text unchanged in both modes, hex included.

@@ -1,7 +1,8 @@
 /*
  * Text-change callback for one field of a pair of numeric inputs. It stores the typed text in
  * firstState, parses that text and the text held in secondState as ints, and passes both to
- * onValuesChanged. Mode decides where the edited field's number goes: first in the pair for mode
+ * onValuesChanged. Either field may be written in decimal or, with a 0x or 0X prefix, in
+ * hexadecimal. Mode decides where the edited field's number goes: first in the pair for mode
  * 0, second for any other mode.
  */
 package app.ui;
@@ -37,24 +38,12 @@
          // The raw text is stored before parsing, so the field keeps exactly what was typed even
          // when it is not a number.
          this.firstState.setValue(text);
-         // toIntOrNull yields null for empty text, non-digits or values outside the int range, and
-         // each of those becomes 0. For example, "12a" gives 0 and "42" gives 42.
-         Integer start = StringsKt.toIntOrNull(text);
-         Object firstValue;
-         if (start != null) {
-            firstValue = start;
-         } else {
-            firstValue = 0;
-         }
+         // parseNumber yields 0 for empty text, non-digits or values outside the int range. For
+         // example, "12a" gives 0, "42" gives 42 and "0x1F" gives 31.
+         Object firstValue = parseNumber(text);
 
          String secondInput = (String)this.secondState.getValue();
-         start = StringsKt.toIntOrNull(secondInput);
-         Object secondValue;
-         if (start != null) {
-            secondValue = start;
-         } else {
-            secondValue = 0;
-         }
+         Object secondValue = parseNumber(secondInput);
 
          // Order is (edited, other). With edited "7" and other "" the callback receives (7, 0).
          this.onValuesChanged.invoke(firstValue, secondValue);
@@ -66,21 +55,9 @@
          // Here the order is reversed to (other, edited). With edited "5" and other "abc" the
          // callback receives (0, 5).
          String secondInput = (String)this.secondState.getValue();
-         Integer start = StringsKt.toIntOrNull(secondInput);
-         Object secondValue;
-         if (start != null) {
-            secondValue = start;
-         } else {
-            secondValue = 0;
-         }
+         Object secondValue = parseNumber(secondInput);
 
-         Integer secondNumber = StringsKt.toIntOrNull(text);
-         Object thirdValue;
-         if (secondNumber != null) {
-            thirdValue = secondNumber;
-         } else {
-            thirdValue = 0;
-         }
+         Object thirdValue = parseNumber(text);
 
          this.onValuesChanged.invoke(secondValue, thirdValue);
       }
@@ -88,4 +65,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Decimal text is parsed as before; text starting with "0x" or "0X" is read as hexadecimal,
+   // so "0x1F" gives 31. Anything that does not parse, including a bare "0x", becomes 0.
+   private static Integer parseNumber(String text) {
+      Integer number;
+      if (text.length() > 2 && text.charAt(0) == '0' && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+         String digits = text.substring(2);
+         if (Character.digit(digits.charAt(0), 16) < 0) {
+            number = null;
+         } else {
+            number = StringsKt.toIntOrNull(digits, 16);
+         }
+      } else {
+         number = StringsKt.toIntOrNull(text);
+      }
+
+      if (number != null) {
+         return number;
+      } else {
+         return 0;
+      }
+   }
 }
